The group details screen loads its header, member count, member preview and apply-list red dot only when the group is first resolved. When the user opens group settings, invites friends, manages members or handles join applications and then comes back, the screen still shows the old name, icon, count, preview and red dot. The only exceptions are the announcement text and local removals, which arrive through bus events. The screen should show current group information after returning from any of those screens. It should not load twice when it first opens, and it should not reload after unrelated screens.

Today the only path into loadGroupDetail is the Team observer in initData. It fires when SessionHelper resolves a server id and on later Team changes. The detail request fills the icon, background, name, ID, announcement, role buttons, apply-list red dot and the "(count/max)" text, then chains into loadGroupMembers for the preview grid. Outside that, only the bus helps. AnnouncementEventBean replaces the announcement text, and MemberRemoveEventBean with getFrom() == 1 drops matching member entries from the grid. Nothing refreshes the count text, the header, or the red dot.

Several actions on this screen send the user to places that change exactly that data. The title bar opens GroupSetActivity, which can presumably rename the group or change its icon. The add tile calls AppRouter.openInviteFriends. The remove tile opens MemberManagerActivity. The apply-list row hides the red dot and calls AppRouter.openGroupApply. After any of these the user returns to a screen that has not reloaded. Take an admin whose header reads "(8/200)" and who removes two members in the member manager. The grid loses two entries locally, but the header still reads "(8/200)". The preview also shrinks to one member plus the two tiles instead of refilling to three members. After approving applications, the layout stays as it was, and the red dot stays hidden even if more applications are still pending.

The natural hook is onResume, and the open question is when it should reload. Reloading on every resume is wrong. The first resume follows initData, and the observer is already starting the initial load then. Resuming after the report screen, the announcement screen, or a system interruption gains nothing and costs two requests, each with a loading indicator. I could compare timestamps or track onStop. What the code itself suggests is simpler: the screen knows the moments it opens a screen that can change group data, because each one is an explicit startActivity or AppRouter call in this class. So I set a private boolean, refreshOnResume, just before each of those four navigations. onResume clears it and calls loadGroupDetail(groupId) when groupId is non-empty.

Clearing the flag before the emptiness check keeps it from lingering. In practice groupId cannot be empty when the flag is set. The title bar and apply-list handlers return early on an empty groupId before they navigate. The add and remove tiles exist only after a successful member load, which itself needs a resolved groupId. The check in onResume only mirrors the guards used elsewhere in the class.

Reloading through loadGroupDetail rather than loadGroupMembers alone is deliberate. The count text, role buttons, red dot and header all come from the detail response. The member request takes its status argument from that same response, so the preview's tile layout keeps matching the role even if it changed meanwhile. An owner who transfers ownership in settings is the obvious case. The groupStatus field is updated there too, so later item clicks and the member manager receive the fresh role.

The local removal in onMsgEvent stays as it is. While the member manager is in front, the event shortens the grid at once. On return, the reload replaces the grid with setList and then adds the tiles, so the two do not conflict. The reload also puts the correct count into the header, which the event handler never touches.

The red dot comment in onClick says the dot is shown again only by a later detail load. That stays true, but the later load now happens as soon as the user returns from the apply list, so I reword the comment. With the reload, a manager who leaves two of five applications pending sees the dot again on return. Today it stays hidden until something else triggers the observer.

The announcement and report screens do not set the flag. Announcement edits already arrive through AnnouncementEventBean, and reporting changes nothing shown here. The quit and disband flows finish the activity, so onResume is never reached for them. If the Team observer fires around the same time, two detail loads can overlap. Both write the same views from server data and the last response wins, which is no worse than the observer firing twice today.

Here is what happens for the admin example. Today, after removing two of eight members, the header reads "(8/200)" and the grid holds one member plus add and remove tiles. After the change the return triggers a detail request. The header then shows whatever count the server reports, "(6/200)" if the removal went through. The member request refills the grid to three members plus the two tiles, because maxCount for an admin is 3. A plain member who invites friends and returns gets a fresh count and a preview of up to four members plus the add tile. The first opening still makes exactly one detail request, because the flag starts false.

A test should pin down four things. The first launch makes one detail request. Returning from settings, invite, member manager or apply list makes exactly one more. Returning from the report or announcement screen makes none. A second resume without another navigation does not reload again.

@@ -97,6 +97,11 @@
      */
     private int groupStatus;
     /**
+     * Set just before opening a screen that can change the group's name, icon, members or pending
+     * applications; the next onResume clears it and reloads details and then members once.
+     */
+    private boolean refreshOnResume;
+    /**
      * Id delivered by the router under "fenvanor_group_id"; it is the key passed to
      * SessionHelper.observeTeam, not the server id used in requests.
      */
@@ -107,6 +112,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that set refreshOnResume reloads; the first resume is left
+        // to the Team observer, which starts the initial load itself.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (!TextUtils.isEmpty(groupId)) {
+            loadGroupDetail(groupId);
+        }
     }
 
     @Override
@@ -164,6 +183,8 @@
         if (TextUtils.isEmpty(groupId)) {
             return;
         }
+        // Settings can change the name, icon or roles shown here, so reload on return.
+        refreshOnResume = true;
         Intent intent = new Intent(this, GroupSetActivity.class);
         intent.putExtra("server_group_id", groupId);
         startActivity(intent);
@@ -184,9 +205,10 @@
                 return;
             }
 
-            // The red dot is hidden locally on entry; it is set visible again only by a later
-            // detail load that reports pending applications.
+            // The red dot is hidden locally on entry; the detail load made on return sets it
+            // visible again if applications are still pending.
             binding.viewApplyRedDot.setVisibility(View.GONE);
+            refreshOnResume = true;
             AppRouter.openGroupApply(groupId);
         }
     }
@@ -492,9 +514,14 @@
                     }
                 } else if (adapter.getData().get(position) instanceof GroupMemberAddBean) {
                     // 添加成员
+                    // Invitations can change the member count and preview, so reload on return.
+                    refreshOnResume = true;
                     AppRouter.openInviteFriends(groupId);
                 } else if (adapter.getData().get(position) instanceof GroupMemberRemoveBean){
                     // 删除成员
+                    // Removal events only shorten the grid; the reload on return also refills
+                    // the preview and updates the member count.
+                    refreshOnResume = true;
                     Intent intent = new Intent(GroupDetailActivity.this, MemberManagerActivity.class);
                     intent.putExtra("server_group_id", groupId);
                     // The member manager receives the caller's role under "group_identity" along
